The comments in the game tests promise that decimal readouts such as 2.50 appear with a point in any locale, but every test runs in the default locale, where the platform already writes a point. Nothing checks that the distance readout, the speed readouts or the share text stay right on a device whose language writes decimals with a comma. A regression there would pass the suite unnoticed.

The suite should play the distance round, the speed round and a round ending on the result screen under a comma locale. Each test should leave the default locale as it found it.

The distance test converts meters past 100 into a readout built from String.format("%.2f", meters / 100f) with every comma replaced by a point. Its comment says that 250 reads 2.50 in any locale. The speed test builds its expected values the same way for speed and newSpeed. The timed refresh test compares against the literal "2.50". All of these run with the JVM default locale, which on a usual build machine writes a point already. If the activity formatted its digits with the plain default locale, these tests would still pass. So the "in any locale" promise is stated but never exercised.

That is the gap I want to close. The tests should run the game once in a locale whose own decimal separator is a comma and check that the readouts still show a point. They should expect a point, not whatever that locale would produce. Germany is the obvious choice: String.format("%.2f", 2.5f) gives "2,50" there and "2.50" under Locale.US.

One way is to put a locale qualifier on the class or method config. A qualifier is mainly about resource selection, though, and the question is how numbers are formatted, which goes through Locale.getDefault(). Setting the default locale directly inside the test says exactly what is under test. It also lets me guard the setup. A small helper, commaLocale, calls Locale.setDefault(Locale.GERMANY) and then asserts that String.format("%.2f", 2.5f) really gives "2,50". If that sanity check ever failed, the locale tests would be vacuous, and I want them to fail loudly rather than pass by accident.

Changing the default locale is global state, and Robolectric may run other tests in the same JVM. So start() now remembers Locale.getDefault() before it calls open(), and a new @After method sets it back. That needs an org.junit.After import next to the existing org.junit.Before, and java.util.Locale. The tests that never touch the locale are unaffected, since restoring the saved value is a no-op for them.

A subtle point is when the locale is switched. start() opens the activity before any test body runs, so the locale switch comes after onCreate. Every readout I check, though, is produced after a tap or a drag or a timed refresh. If the activity formats at display time through the default locale, the switch is in force when it matters. If the activity instead captured a formatter at creation, the German setting would not reach it. That would be harmless for the purpose of these tests, since a point is what they expect anyway.

The first new test mirrors readoutRefreshesEveryHalfSecond. It switches to the comma locale, taps the start button, sets meters to 250 through reflection and idles 500 ms. It then expects exactly "2.50" in R.id.digits. With a careless String.format in the activity, today's code path would show "2,50" under Germany while the existing test still shows "2.50" under the default locale. The new test separates the two. Setting meters by reflection again keeps the value exact, so the expected text can be a literal.

The second test covers the speed round. After switching locale it taps the more button and drags 20 rows of 47 px. It then compares R.id.digits with String.format(Locale.US, "%.2f", speed). I use Locale.US here rather than the replace(',', '.') trick of the existing test. Under a German default, the replace trick would still produce the right expectation, but Locale.US states the intent directly and cannot depend on the default at all. After a second of stillness the readout should be "0.00", not "0,00". Then newSpeed, read once the fling is over as the existing speed test explains, should appear with a point in R.id.digits_share.

The third test reaches the result screen with a readout past 100. I avoid the round helper because I cannot rely on how far it scrolls, and below 100 the readout is a whole number with no separator at all. The test taps start and drags 200 rows of 47 px, the same drag the distance test uses to get past 100. It then idles 3000 ms. The newTouchCancelsPendingFinish comments put the finish between 1.5 and 3 s after the last touch, so by then R.id.result should be visible. The test asserts that first, so a timing change shows up as a clear failure rather than a confusing text mismatch.

With the result showing, it reads meters, asserts it is above 100, and expects the readout to equal String.format(Locale.US, "%.2f", meters / 100f). Meters is read after the idle because the fling may still add rows before the round ends. Reading it once the result shows gives the final value the readout should reflect.

For the share text I do not want to assume the unit word. The existing test quotes " cm" for a distance round that stays small, and a readout of meters divided by 100 may well use a different unit. So the check is that sharerText starts with "My finger ran " followed by the shown readout and a space. If the readout carries a point, the share text does too. Any comma slipping into either would make the test fail.

Take an example. Suppose the drag leaves meters at 250. Under the current suite in an English default locale, the distance test expects String.format("%.2f", 2.5f).replace(',', '.'), which is "2.50". Under the new comma locale test, the expected value is String.format(Locale.US, "%.2f", 2.5f), again "2.50". A German-formatted readout would be "2,50" and would now fail. For the speed round, a best speed of 1.234 would be expected as "1.23" in digits_share, where a careless German format would give "1,23".

The class header comment lists what the suite checks and says each test opens the activity first. I extend it to mention decimal readouts in a comma locale and that a test changing the default locale gets it back afterwards. That keeps the description true.

Nothing existing is loosened. The current tests keep their replace-based expectations and run in the default locale as before, so they still pin down behaviour there. The new tests add the locale dimension on top. The only shared change is that start() records the locale and the @After method restores it, which leaves every other test's setup untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays MainActivity through the Play helpers and checks what the player sees and hears: layout
  * sizes on phone and tablet, the distance and speed rounds and their readouts, the result screen,
- * the ways back to the menu, sounds and timers stopping when the app leaves, and taps made during
- * a fade. Each test opens the activity first.
+ * the ways back to the menu, sounds and timers stopping when the app leaves, taps made during
+ * a fade, and decimal readouts keeping a point where the locale writes a comma. Each test opens
+ * the activity first; a test that changes the default locale gets it back afterwards.
  */
 package com.jallevan.fingertrack;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends Play {
 
+    private Locale locale;
+
     @Before
     public void start() {
+        locale = Locale.getDefault();
         open();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Switches the default locale to one that writes decimals with a comma, and checks it really
+     * does, so the tests that rely on it cannot pass by accident.
+     */
+    private void commaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("2,50", String.format("%.2f", 2.5f));
     }
 
     /**
@@ -105,6 +126,18 @@
     }
 
     @Test
+    public void readoutKeepsPointInCommaLocale() throws Exception {
+        commaLocale();
+        tap(R.id.button1_start);
+        java.lang.reflect.Field meters = MainActivity.class.getDeclaredField("meters");
+        meters.setAccessible(true);
+        meters.setInt(activity, 250);
+        idle(500);
+        // The locale writes 2,50, yet the readout keeps the point.
+        assertEquals("2.50", text(R.id.digits));
+    }
+
+    @Test
     public void speedRoundShowsSpeedAndKeepsBest() throws Exception {
         tap(R.id.button2_more);
         drag(20, 47);
@@ -118,6 +151,19 @@
         float best = field("newSpeed");
         assertTrue(best > 0);
         assertEquals(String.format("%.2f", best).replace(',', '.'), text(R.id.digits_share));
+    }
+
+    @Test
+    public void speedReadoutKeepsPointInCommaLocale() throws Exception {
+        commaLocale();
+        tap(R.id.button2_more);
+        drag(20, 47);
+        assertEquals(String.format(Locale.US, "%.2f", (float) field("speed")), text(R.id.digits));
+        idle(1000);
+        assertEquals("0.00", text(R.id.digits));
+        // Read once the fling has ended, as in the speed round test above.
+        float best = field("newSpeed");
+        assertEquals(String.format(Locale.US, "%.2f", best), text(R.id.digits_share));
     }
 
     @Test
@@ -130,6 +176,22 @@
         // The share text quotes the readout shown when the round ended.
         assertTrue(this.<String>field("sharerText").startsWith("My finger ran " + text(R.id.digits) + " cm in Finger Track"));
         assertNotNull(activity.bitmap_share);
+    }
+
+    @Test
+    public void shareTextKeepsPointInCommaLocale() throws Exception {
+        commaLocale();
+        tap(R.id.button1_start);
+        drag(200, 47);
+        // The finish comes at most 3 s after the last touch, so the result shows by then.
+        idle(3000);
+        assertEquals(View.VISIBLE, view(R.id.result).getVisibility());
+        int meters = field("meters");
+        assertTrue(meters > 100);
+        String shown = text(R.id.digits);
+        assertEquals(String.format(Locale.US, "%.2f", meters / 100f), shown);
+        // The share text quotes the readout with its point, whatever unit follows it.
+        assertTrue(this.<String>field("sharerText").startsWith("My finger ran " + shown + " "));
     }
 
     @Test
